The JNDI names used to find the matriculated subject catalog homes are fixed in code. The remote lookups always use the home interface's JNDI_NAME, and the local lookup uses a hard-coded string that, as its own comment admits, has to be edited by hand whenever the binding is renamed. Deployments that bind the bean under a different name therefore need a rebuild. We want each name to be overridable at startup through the system properties `cu.edu.mes.services.program.MatriculatedSubjectCatalog.remoteJndiName` and `cu.edu.mes.services.program.MatriculatedSubjectCatalog.localJndiName`. When a property is not set, the lookups must use exactly the names they use today.

Today the class resolves two kinds of home through three methods. `getHome()` looks up `MatriculatedSubjectCatalogHome.JNDI_NAME` and caches the result. `getHome(Hashtable)` looks up the same constant on every call with a caller-supplied environment. `getLocalHome()` looks up the literal "ejb/cu.edu.mes.services.program.MatriculatedSubjectCatalog/Local" and caches that result. In every case the name is decided when the code is compiled. The comment above the local lookup already points out the weakness: nothing but an edit to the source can change where the local home is found. The remote name is no better off, because it comes from a constant on the home interface.

The wanted outcome is a per-deployment override that leaves the default behaviour untouched. A system property is the natural vehicle. This class only has static methods and no configuration object, and the JNDI environment passed to `getHome(Hashtable)` describes how to reach the naming service, not which name to ask for. I considered adding a name parameter to the lookup methods. That would push the choice onto every caller and change the public surface. A property keeps `getHome()`, `getHome(Hashtable)` and `getLocalHome()` with their current signatures, so existing callers compile and behave as before.

I will give the class two public property-name constants, so the keys can be referenced from code as well as typed on a command line. I will also move the local literal into a private default constant. A small private helper takes a property key and a default name and returns the name to use. It reads the property and trims it. If the result is null or empty, it returns the default. I make blank values fall back deliberately, because an empty JNDI name would resolve to the context itself and then fail the cast with a confusing error. The helper also catches `SecurityException` and falls back. Inside a container, property access can be restricted, and today's lookups never touch system properties, so a restricted environment must not start failing where it used to work.

The three lookup methods then take their names from the helper. The remote pair falls back to `MatriculatedSubjectCatalogHome.JNDI_NAME` and the local lookup falls back to the new default constant. `lookupHome` itself stays as it is. The context is still closed on every path, and `NamingException` still goes to the caller.

Caching needs care. `getHome()` and `getLocalHome()` keep reusing the first home they get. That means a property is consulted on every call only while no lookup has succeeded. Once a home is cached, changing the property has no effect for the life of the loaded class. I will say this in the comments beside the cache checks instead of changing the caching. `getHome(Hashtable)` never caches, so it reads the remote property afresh on every call. I will add that to its javadoc. The old comment about the local literal becomes false once the name can be overridden, so I will rewrite it to name the default constant and the property.

Some examples. With neither property set, `getLocalHome()` looks up "ejb/cu.edu.mes.services.program.MatriculatedSubjectCatalog/Local" now and afterwards. With the local property set to " java:comp/env/ejb/Catalog " (note the spaces), the current code ignores it and uses the literal. The new code looks up "java:comp/env/ejb/Catalog". With the remote property set to "   ", `getHome()` still uses `MatriculatedSubjectCatalogHome.JNDI_NAME`, because the trimmed value is empty.

Nothing outside this class needs to change, since no caller signature moves and the defaults are the same strings as before. The property keys are new, so no existing deployment setting depends on them.

A test should cover four things. First, with no property set, the name handed to the initial context is exactly the old name for both the remote and the local lookup. Second, a set property, including one with surrounding whitespace, is used in trimmed form. Third, an empty or all-blank value falls back to the default. Fourth, once `getLocalHome()` has cached a home, setting the property afterwards does not trigger another lookup. Such a test probably needs a stub `InitialContextFactory` that records the names it is asked for.

@@ -13,6 +13,18 @@
 public class MatriculatedSubjectCatalogUtil {
     private static cu.edu.mes.services.program.MatriculatedSubjectCatalogHome cachedRemoteHome = null;
     private static cu.edu.mes.services.program.MatriculatedSubjectCatalogLocalHome cachedLocalHome = null;
+
+    /**
+     * System property whose value, when set and not blank, replaces
+     * MatriculatedSubjectCatalogHome.JNDI_NAME in the remote lookups.
+     */
+    public static final String REMOTE_JNDI_NAME_PROPERTY = "cu.edu.mes.services.program.MatriculatedSubjectCatalog.remoteJndiName";
+    /**
+     * System property whose value, when set and not blank, replaces the default local JNDI name.
+     */
+    public static final String LOCAL_JNDI_NAME_PROPERTY = "cu.edu.mes.services.program.MatriculatedSubjectCatalog.localJndiName";
+
+    private static final String DEFAULT_LOCAL_JNDI_NAME = "ejb/cu.edu.mes.services.program.MatriculatedSubjectCatalog/Local";
 
     /**
      * A null environment makes InitialContext use the default JNDI settings. The context is closed
@@ -33,20 +45,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the given system property, or the default name when the
+     * property is unset, blank or cannot be read.
+     */
+    private static String resolveJndiName(String propertyName, String defaultName) {
+        String configured;
+        try {
+            configured = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return defaultName;
+        }
+        if (configured == null) {
+            return defaultName;
+        }
+        configured = configured.trim();
+        return configured.length() == 0 ? defaultName : configured;
+    }
+
     public static cu.edu.mes.services.program.MatriculatedSubjectCatalogHome getHome()
         throws NamingException
     {
-        // After the first successful lookup the home is reused for the life of the loaded class. A
-        // failed lookup leaves the field null, so the next call tries again.
+        // After the first successful lookup the home is reused for the life of the loaded class, so
+        // the name property is only consulted while no lookup has succeeded. A failed lookup
+        // leaves the field null, so the next call tries again.
         if (cachedRemoteHome == null) {
             cachedRemoteHome =
-        (cu.edu.mes.services.program.MatriculatedSubjectCatalogHome) lookupHome(null, cu.edu.mes.services.program.MatriculatedSubjectCatalogHome.JNDI_NAME, cu.edu.mes.services.program.MatriculatedSubjectCatalogHome.class);
+        (cu.edu.mes.services.program.MatriculatedSubjectCatalogHome) lookupHome(null, resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, cu.edu.mes.services.program.MatriculatedSubjectCatalogHome.JNDI_NAME), cu.edu.mes.services.program.MatriculatedSubjectCatalogHome.class);
         }
         return cachedRemoteHome;
     }
 
     /**
-     * Never reads or fills the cache, so each call does a fresh lookup with the given environment.
+     * Never reads or fills the cache, so each call does a fresh lookup with the given environment
+     * and reads the remote name property again.
      */
     public static cu.edu.mes.services.program.MatriculatedSubjectCatalogHome getHome(Hashtable environment)
         throws NamingException
@@ -54,7 +86,8 @@
         return
             (cu.edu.mes.services.program.MatriculatedSubjectCatalogHome)
             lookupHome(environment,
-                       cu.edu.mes.services.program.MatriculatedSubjectCatalogHome.JNDI_NAME,
+                       resolveJndiName(REMOTE_JNDI_NAME_PROPERTY,
+                                       cu.edu.mes.services.program.MatriculatedSubjectCatalogHome.JNDI_NAME),
                        cu.edu.mes.services.program.MatriculatedSubjectCatalogHome.class);
     }
 
@@ -62,9 +95,9 @@
         throws NamingException
     {
         if (cachedLocalHome == null) {
-            // The local name is a literal here, not a constant of a home interface, so it must be
-            // changed by hand if the binding is renamed.
-            cachedLocalHome = (cu.edu.mes.services.program.MatriculatedSubjectCatalogLocalHome) lookupHome(null, "ejb/cu.edu.mes.services.program.MatriculatedSubjectCatalog/Local", cu.edu.mes.services.program.MatriculatedSubjectCatalogLocalHome.class);
+            // The local name defaults to DEFAULT_LOCAL_JNDI_NAME; a renamed binding can be reached by
+            // setting LOCAL_JNDI_NAME_PROPERTY. Once a home is cached the property is not read again.
+            cachedLocalHome = (cu.edu.mes.services.program.MatriculatedSubjectCatalogLocalHome) lookupHome(null, resolveJndiName(LOCAL_JNDI_NAME_PROPERTY, DEFAULT_LOCAL_JNDI_NAME), cu.edu.mes.services.program.MatriculatedSubjectCatalogLocalHome.class);
         }
         return cachedLocalHome;
     }
